Sorting tasks by subject or body is case-sensitive today, so every capitalised entry lands before every lower-case one. "Banana" comes before "apple", and that looks wrong to anyone reading a task list. Callers should be able to ask for a case-insensitive sort on subject and body when they build the comparator. Text that differs only in case should still come out in a fixed, predictable order. Existing callers that pass only a sort key and a direction must keep exactly today's ordering, and date sorting must not change.

The comparator fixes a sort key and a direction at construction and dispatches on the key in every call to compare. For SUBJECT and BODY it fetches the two strings and returns either subjectSrc.compareTo(subjectDest) or the operands swapped when bReverse is set. String.compareTo works on UTF-16 code units, so all upper-case letters sort before all lower-case ones. For a subject list that is rarely what a person expects. Nothing in the class lets a caller relax this, because the only knobs are m_sortkey and bReverse.

Take two subjects, "apple" and "Banana", in forward order. Today "apple".compareTo("Banana") compares 'a' (97) with 'B' (66) and returns 31. The result is positive, so "Banana" sorts first. With a case-insensitive option the comparison becomes 'a' against 'b' after case folding, which is negative, so "apple" comes first, as a reader would expect. With bReverse set the operands are swapped as before, and "Banana" then precedes "apple" for the right reason.

The option belongs in the constructor, next to the direction, because this class fixes everything at build time. I want a third boolean parameter on a new constructor. The existing two-argument constructor stays and delegates with false. The test code builds comparators with new ITaskDTOComparator(key, false) and new ITaskDTOComparator(key, true), and other code probably does the same. Those calls must compile and order things exactly as now. Delegating with false keeps the old path byte for byte: the helper I introduce reduces to a.compareTo(b) when the flag is off.

Both text branches need the same logic, so I put it in one private helper instead of doubling each if/else. When bIgnoreCase is on, the helper first calls compareToIgnoreCase. Only when that gives zero does it fall back to the plain compareTo. The fallback matters. Without it, "Task" and "task" would compare equal, and the comparator would treat texts that differ only in case as the same key. The relative order of such items would then depend on input order alone. With the tie-break, "Task" against "task" gives 0 from the case-insensitive step, then 'T' (84) minus 't' (116), which is -32. So "Task" reliably precedes "task" in forward order and follows it in reverse order. The ordering stays total and deterministic, which is what callers of standard sorting utilities can reasonably expect.

I considered lowercasing both strings with toLowerCase before comparing. That allocates two strings per comparison and depends on the default locale, which can give surprising results for some letters. String.CASE_INSENSITIVE_ORDER is another candidate, but it is exactly what compareToIgnoreCase does and offers nothing more here. A direct call to compareToIgnoreCase reads in the same style as the existing compareTo calls and needs no import.

Reversal keeps working the way the existing comment describes: the branches still swap the operands, and now pass them into the helper. Because the whole helper result, tie-break included, is computed on the swapped pair, descending order is the exact mirror of ascending order. The comment about swapping "a" and "b" stays true and needs no change.

The flag has no effect on TASKDATE. Dates have no case, and that branch stays untouched. An unknown sort key still falls through to the final return 0, so the flag changes nothing there either. I document on the new constructor that only subject and body text are affected. The class header comment also mentions the new option, so it no longer says the key and direction are the only things fixed at construction.

Null subjects or bodies are outside this task. Today a null subjectSrc throws from compareTo, and with the helper it throws from compareToIgnoreCase or compareTo in the same way. I leave that behaviour alone instead of quietly inventing a null ordering. The null and non-ITaskDTO argument checks at the top of compare keep returning 0 as their comment says.

A test should pin down several things. A comparator built with two arguments still sorts "Banana" before "apple" ascending. The three-argument form with the flag on sorts "apple" before "Banana" ascending and the reverse descending, for both SUBJECT and BODY. "Task" and "task" compare nonzero, with opposite signs in the two directions. A TASKDATE comparator gives identical results whatever the flag. The existing assertSorts helper in the comparator test can probably run the new comparators through the same forward-and-reverse checks with mixed-case data.

@@ -1,6 +1,7 @@
 /*
  * Orders ITaskDTO objects by subject, body or date, with optional descending order, for use with
- * standard sorting utilities. The sort key and direction are fixed when the comparator is built,
+ * standard sorting utilities. Subject and body text may optionally be compared without regard to
+ * letter case. The sort key, direction and case handling are fixed when the comparator is built,
  * and each comparison dispatches on that key.
  */
 package jp.co.sollevel.store.pim;
@@ -15,10 +16,21 @@
     
     private int m_sortkey = SUBJECT;
     private boolean bReverse = false;
+    private boolean bIgnoreCase = false;
     
     public ITaskDTOComparator(int sortKey, boolean isReverse) {
+        this(sortKey, isReverse, false);
+    }
+    
+    /**
+     * Builds a comparator that, when isIgnoreCase is true, compares subject and body text without
+     * regard to letter case. Texts that differ only in case are then ordered case-sensitively so
+     * the result stays deterministic. Dates are not affected by the flag.
+     */
+    public ITaskDTOComparator(int sortKey, boolean isReverse, boolean isIgnoreCase) {
         m_sortkey = sortKey;
         bReverse = isReverse;
+        bIgnoreCase = isIgnoreCase;
     }
     
     /**
@@ -43,9 +55,9 @@
                 // Swapping the operands reverses the order. For subjects "a" and "b", the forward
                 // comparison is negative and the reversed one is positive.
                 if (bReverse)
-                	return subjectDest.compareTo(subjectSrc);
+                	return compareText(subjectDest, subjectSrc);
                 else            
-                	return subjectSrc.compareTo(subjectDest);
+                	return compareText(subjectSrc, subjectDest);
             }
             
             case BODY : {
@@ -53,9 +65,9 @@
                 String bodyDest = dest.getBody();
 
                 if (bReverse)
-                	return bodyDest.compareTo(bodySrc);
+                	return compareText(bodyDest, bodySrc);
                 else            
-                	return bodySrc.compareTo(bodyDest);
+                	return compareText(bodySrc, bodyDest);
             }
             
             case TASKDATE : {
@@ -73,4 +85,16 @@
         // input order unchanged.
         return 0;                    
     }              
+    
+    /**
+     * Compares two texts, ignoring letter case when requested. Texts equal apart from case fall
+     * back to the case-sensitive order so that the comparison remains a total order.
+     */
+    private int compareText(String textSrc, String textDest) {
+        if (bIgnoreCase) {
+            int result = textSrc.compareToIgnoreCase(textDest);
+            if (result != 0) return result;
+        }
+        return textSrc.compareTo(textDest);
+    }
 }
